The rules for what makes up a GridFS bucket are scattered through its export source. The files and chunks collection names are put together by hand in the description, the export entries and the preview, and the connection, database and name path is spelled out twice. A change to one copy could easily miss the others, so the description, entry keys and preview could disagree. Please have each rule stated once, and make the preview reading easier to follow. Descriptions, paths, entry keys and their order, and preview results must all stay exactly as they are.

This class has one piece of knowledge at its centre: a bucket is two collections in the same database, named after the bucket with .files and .chunks appended. Today that knowledge is not held anywhere in particular. getDescription concatenates both names for its text, buildExportEntries concatenates both again to create its views, and getPreviewDocuments concatenates the files name a third time.

The path layout has the same trouble. getExportPath builds a path from the connection name, the database name and the bucket name, passing each through PathMatcher.replaceReservedChars. buildExportEntries writes out the same three-segment construction with the collection name in the last position, then turns it into a string key. Nothing ties the two together, so a change to the layout or the escaping in one place would compile happily while the other kept the old form.

None of this gives a wrong result at present; the copies agree. The cost is in the next change, because someone has to find every copy, and a missed one would show up as a description naming one thing while the export reads another. That makes this a pure refactor, and my measure of success is that no caller can tell the difference.

I start with the two suffixes as private constants, FILES_SUFFIX and CHUNKS_SUFFIX. On top of them sit two small private methods: bucketCollectionName appends a suffix to the bucket name, and bucketCollectionView creates a CollectionView in this bucket's database from that name. The description needs only the text, while the entries and the preview need a view, so having the view method call the name method serves both without repeating the concatenation.

For the paths I add bucketRelativePath, which takes the connection name, the last segment and the type. The connection name is a parameter on purpose. getExportPath asks getConnectionName() for it, whereas buildExportEntries asks getConnection().getName(). These probably return the same string for a live connection, but they may well differ when the connection cannot be found, and I have no reason to settle that question here. Each caller keeps its own lookup and only the layout is shared.

Another option would be to have buildExportEntries call getExportPath and swap the final segment, perhaps with resolveSibling. I prefer not to, because it would quietly change which connection lookup supplies the first segment, and it hides the intent behind path manipulation. I could also store the two collection names as fields filled in by the constructor, but they are derived entirely from bucketName, and additional state that must agree with it is exactly the kind of redundancy I want to get rid of.

Take a connection called local, a database media and a bucket fs, and suppose none of these contains a character that needs replacing. Under the present lines the entry keys are local/media/fs.files and then local/media/fs.chunks, with the platform's own separator. Under the new lines the loop still walks a list with the files view first, passes collectionView.getCollectionName() as the last segment and calls toString() on the resulting path, so the same two keys come out in the same order. getExportPath gives local/media/fs both before and after.

The description for that bucket reads "Both GridFS Bucket collections (fs.files and fs.chunks)" now, and it still does once the two names come from bucketCollectionName, since the surrounding literals keep their spacing and brackets. Even an odd bucket name behaves alike: a null one becomes null.files through string concatenation in either form, so the helper introduces no new failure.

The preview deserves a little more than a swapped name. Its reading loop is nested inside a check for a non-null connection, with a local for the task and another for each document, and the sort direction is called int32, which says what type it is and not what it is for. I rename it to sortDirection, return the empty list early when there is no connection, and read straight from the MigrationTask's reader. The limit of 5, the sort on _id and the true argument to the task all stay.

The order of work in that method needs some care. At the moment the default scan order is read and the view is prepared before the connection is checked. Moving the early return to the top would be tempting, but then the settings would no longer be consulted when the connection is missing, and any exception from that lookup would vanish. I leave the check where it is. With a null connection both forms return an empty list; with a live one both collect up to five files documents and never touch the chunks.

Outside this class, saved sources are rebuilt by handing a connection id and a map to fromMap, so that method's signature and the keys it reads must not move, and I leave them alone. All the new members are private, with bucket in the method names so they are unlikely to clash with anything inherited from ConnectionExportSource. No new imports are needed, because Arrays, Path and Paths remain in use.

A test should pin the visible results more than the helpers. For a bucket fs in media it should check the full description text, the export path, and that the entries are exactly two with the files key before the chunks key. A name containing a reserved character would be a useful addition, asserting that the path and the keys escape the shared segments alike. For the preview, an unknown connection id should give an empty list, and a bucket holding more than five files should give five documents in the configured _id direction.

@@ -30,6 +30,10 @@
 import t3.utils.appprops.AppProperties;
 
 public class GridFsBucketExportSource extends ConnectionExportSource {
+  // A bucket is stored as two collections, named after the bucket with these suffixes appended.
+  private static final String FILES_SUFFIX = ".files";
+  private static final String CHUNKS_SUFFIX = ".chunks";
+
   private String databaseName;
   private String bucketName;
 
@@ -53,9 +57,15 @@
 
   @Override
   public Path getExportPath(String type) {
-    return Paths.get(PathMatcher.replaceReservedChars(getConnectionName(), type),
+    return bucketRelativePath(getConnectionName(), bucketName, type);
+  }
+
+  // Paths of this source are always connection, database and a last segment, which is either the
+  // bucket itself or one of its collections. Each segment is run through replaceReservedChars.
+  private Path bucketRelativePath(String connectionName, String lastSegment, String type) {
+    return Paths.get(PathMatcher.replaceReservedChars(connectionName, type),
         PathMatcher.replaceReservedChars(databaseName, type),
-        PathMatcher.replaceReservedChars(bucketName, type));
+        PathMatcher.replaceReservedChars(lastSegment, type));
   }
 
   @Override
@@ -66,8 +76,8 @@
   @Override
   public String getDescription() {
     // For bucket fs the text reads "Both GridFS Bucket collections (fs.files and fs.chunks)".
-    return "Both GridFS Bucket collections (" + bucketName + ".files and "
-        + bucketName + ".chunks)";
+    return "Both GridFS Bucket collections (" + bucketCollectionName(FILES_SUFFIX) + " and "
+        + bucketCollectionName(CHUNKS_SUFFIX) + ")";
   }
 
   @Override
@@ -82,17 +92,14 @@
 
     // For bucket fs the two views are fs.files and fs.chunks in the same database; files comes
     // first in the entry list.
-    CollectionView filesCollection = CollectionView.create(databaseName, bucketName + ".files");
-    CollectionView chunksCollection = CollectionView.create(databaseName, bucketName + ".chunks");
-
-    List<CollectionView> bucketCollections = Arrays.asList(filesCollection, chunksCollection);
+    List<CollectionView> bucketCollections = Arrays.asList(
+        bucketCollectionView(FILES_SUFFIX), bucketCollectionView(CHUNKS_SUFFIX));
 
     for (CollectionView collectionView : bucketCollections) {
       // Keys follow the same relative path scheme as database exports, e.g. local/media/fs.files,
       // with each segment run through replaceReservedChars for the given type.
-      collectionsToExport.add(new Pair<>(Paths.get(PathMatcher.replaceReservedChars(getConnection().getName(), str),
-          PathMatcher.replaceReservedChars(databaseName, str),
-          PathMatcher.replaceReservedChars(collectionView.getCollectionName(), str)).toString(),
+      collectionsToExport.add(new Pair<>(
+          bucketRelativePath(getConnection().getName(), collectionView.getCollectionName(), str).toString(),
           new MigrationTask(connection, collectionView, schemaScan)));
     }
 
@@ -106,22 +113,18 @@
 
     // The _id sort direction comes from the application's default schema scan order, so the five
     // files entries shown follow that setting.
-    final int int32 = AppProperties.getInstance().getDefaultSchemaScanOrder().getSort();
-    CollectionView collectionView = CollectionView
-        .create(databaseName, bucketName + ".files")
-        .limit(5);
-    collectionView.setSort(new Document("_id", int32));
+    final int sortDirection = AppProperties.getInstance().getDefaultSchemaScanOrder().getSort();
+    CollectionView collectionView = bucketCollectionView(FILES_SUFFIX).limit(5);
+    collectionView.setSort(new Document("_id", sortDirection));
     // Without a live connection the list stays empty; chunk documents are never part of the
     // preview.
-    if (connection != null) {
-      MigrationTask gfsBucketSource =
-          new MigrationTask(connection, collectionView, true);
+    if (connection == null) {
+      return documents;
+    }
 
-      TaskHandle cursor = gfsBucketSource.createReader();
-      while (cursor.hasNext()) {
-        RootDocument d = (RootDocument) cursor.next().getFirst();
-        documents.add(d);
-      }
+    TaskHandle cursor = new MigrationTask(connection, collectionView, true).createReader();
+    while (cursor.hasNext()) {
+      documents.add((RootDocument) cursor.next().getFirst());
     }
     return documents;
   }
@@ -142,4 +145,14 @@
         (String) map.get("databaseName"),
         (String) map.get("bucketName"));
   }
+
+  // For bucket fs and FILES_SUFFIX this is fs.files.
+  private String bucketCollectionName(String suffix) {
+    return bucketName + suffix;
+  }
+
+  // A new view on each call, so a caller may set its own limit and sort.
+  private CollectionView bucketCollectionView(String suffix) {
+    return CollectionView.create(databaseName, bucketCollectionName(suffix));
+  }
 }
